The sample list screen only works for the exact data it builds today: ten models, five with a = 1 and five with a = 2. If a group is missing, the group logging dereferences a missing map entry and crashes. If the list holds fewer than ten models, the row loop asks for models that do not exist. The hidden picture also leaks: once a row's picture is hidden, a recycled row view keeps it hidden for other rows. The screen should build one row per model, tolerate absent groups, and hide exactly one picture.

Today setrecycleview fills list with ten models and groups them by getA into map. It then reads map.get(1) and map.get(2) straight into milds and milds2 and calls get(0) on both. The comment above that code already admits that this only works because the two fill loops always add both keys. If the data ever lacks every model with a = 2, map.get(2) is null, and milds2.get(0) in the "map" log throws a NullPointerException before the RecyclerView is even set up. A group can only be absent, never empty, because a key is put into map only together with its first model. Even so, the first-title lookup should not assume a non-empty list either.

The second assumption is in the datas02 loop. It runs i from 0 to 9 regardless of how many models list holds, and every index that is neither a multiple of 3 nor of 7 takes list.get(i). With six models, indices 1, 2, 4 and 5 are fine, 6 becomes FIRST_TYPE, 7 becomes SECOND_TYPE, and 8 calls list.get(8) on a list of size 6, which throws IndexOutOfBoundsException. With more than ten models the opposite happens: everything past index 9 is silently never shown.

The third problem is in convert. For a NORMAL_TYPE row it sets the title and image. Then, only when the layout position equals postion2, it calls helper.setVisible(R.id.pic, false). Nothing ever sets the picture visible again. RecyclerView reuses view holders, so the holder that showed row 5 with a hidden picture can later be bound to row 8, and row 8 then shows no picture either. With ten short rows this may not happen on screen, but nothing in convert stops it.

There is also a quieter alignment issue. postion2 is computed as list2.indexOf(2), and list2 is filled by appending the a of every model in list. Both list and list2 are instance fields that setrecycleview only ever appends to. If the method ran a second time on the same activity, list would hold twenty models and list2 twenty keys, and every index derived from them would be off. Clearing both before they are filled keeps list2 in step with list and makes indexOf meaningful whatever happened before.

For the grouping log I keep the two map lookups but replace a missing group with an empty ArrayList. The first titles become null when a group is empty, and the log reads them from title1 and title2. The two per-group loops then log nothing for an absent group instead of crashing. I considered returning early when a group is missing. However, the rows of datas02 do not depend on the groups at all, so refusing to show the list because a group is absent would be worse than showing it. The datas03 blocks already check map.get(1) and map.get(2) for null, so they need nothing.

For the row loop I bound i by list.size() instead of 10. Every NORMAL row then has a model at the same index, which is what the field comment on list promises. The alternative of keeping ten rows and padding with null data would push a NORMAL row with null data into convert, and item.getData().getTitle() would throw there. The type pattern itself stays exactly as it is: the i % 3 test first, then i % 7, otherwise NORMAL. For the ten sample models the result is unchanged: 0, 3, 6 and 9 are FIRST_TYPE, 7 is SECOND_TYPE, and 1, 2, 4, 5 and 8 are NORMAL_TYPE. The Chinese comment claiming the row total is ten is no longer true in general, so I reword it to say the row count follows list. I also qualify the pattern comment as describing the ten-model case.

For the picture I compute a single boolean: hide when postion2 is not -1 and the layout position equals postion2. I then call setVisible with its negation on every NORMAL row, so a recycled holder always gets its visibility reset. With postion2 equal to 5, row 5 hides its picture and rows 1, 2, 4 and 8 show theirs, whichever holder they land in. When no model has a = 2, postion2 is -1 and every picture is visible, which matches the old intent of the postion2 != -1 check.

One edge remains by design. postion2 is an index into list, and the row at that index in datas02 may be a header, because the header pattern ignores the data. For example, if group 2 started at index 3, row 3 would be FIRST_TYPE, and convert's FIRST_TYPE branch never touches R.id.pic. In that case no picture is hidden at all. That is harmless rather than wrong, and remapping postion2 would change what the static field means to the adapter, so I only note it in the comment next to the index computation.

To check the new behaviour on the sample data: ten models give datas02 ten rows with the same types as before, and postion1 = 0, postion2 = 5, postion3 = -1 as logged today. The "map" log still prints the titles of model 0 and model 5. Only layout position 5 hides its picture, and a holder reused at another NORMAL position shows it again.

Now take six models, where models 0 to 4 have a = 1 and model 5 has a = 2. The present lines crash at list.get(8). The new lines build six rows: FIRST at 0, NORMAL at 1 and 2, FIRST at 3, NORMAL at 4 and 5. postion2 is 5, and row 5 is NORMAL and hides its picture. Now take five models all with a = 1. The present lines crash on milds2.get(0). The new lines log a null second title, skip the "map2" loop, build five rows, and keep postion2 at -1 so no picture is hidden.

A test should pin down four things. The row count and types of datas02 must match list.size() and the modulo pattern. A missing group must produce no exception. postion2 must equal -1 when no model has a = 2. Binding the same holder first at postion2 and then at another NORMAL position must leave the picture visible the second time. Nothing in the public surface changes: Model, MyAdapter and its constructor, and the fields bound by the view binding keep their names and types, and MyMultipleItem keeps receiving Model instances as before.

@@ -68,6 +68,10 @@
     }
 
     private void setrecycleview() {
+        // list and list2 are fields that are only ever appended to; start from empty so that
+        // list2 stays index-aligned with list even if this runs more than once.
+        list.clear();
+        list2.clear();
         // Models 0 to 4 get a = 1 and models 5 to 9 get a = 2, so list holds exactly two groups of
         // five.
         for (int i = 0; i < 5; i++) {
@@ -145,12 +149,19 @@
             LogUtil.showLog("datas03", "setrecycleview: a===========" + datas03.get(i).getItemType()+"============title" + datas03.get(i).getData().getTitle());
         }
         LogUtil.showLog("bollean", "setrecycleview: ++++++++++++++ " + "a1---"+hasGroup1+"b1----"+hasGroup2);
-        // map.get(1) and map.get(2) are used without null checks; both exist here only because the
-        // fill loops above always add both keys.
+        // A group with no model in list has no entry in map, so an absent group is read as an
+        // empty list and its first title as null instead of being dereferenced.
         ArrayList<Model> milds = map.get(1);
-        String title1 = milds.get(0).getTitle();
+        if (milds == null) {
+            milds = new ArrayList<>();
+        }
         ArrayList<Model> milds2 = map.get(2);
-        LogUtil.showLog("map", "setrecycleview:============  Value1 = "+title1+"value2="+milds2.get(0).getTitle());
+        if (milds2 == null) {
+            milds2 = new ArrayList<>();
+        }
+        String title1 = milds.isEmpty() ? null : milds.get(0).getTitle();
+        String title2 = milds2.isEmpty() ? null : milds2.get(0).getTitle();
+        LogUtil.showLog("map", "setrecycleview:============  Value1 = "+title1+"value2="+title2);
         for (int i = 0; i <milds.size() ; i++) {
             LogUtil.showLog("map1", "setrecycleview: ++++++++++++++ "+"value"+milds.get(i).getTitle() );
         }
@@ -164,16 +175,19 @@
         }
 
         // With this data postion1 = 0, postion2 = 5 and postion3 = -1, since no model has a = 3.
+        // postion2 is an index into list; if the row of datas02 at that index is a header row,
+        // convert never touches its picture and nothing is hidden.
         int postion1 = list2.indexOf(1);//某个元素出现的第一个位置
         postion2 = list2.indexOf(2);
         int postion3 = list2.indexOf(3);
 
         LogUtil.showLog("postion", "po1 " + postion1 + "  po2" + postion2 + "  po3" + postion3);
         datas02 = new ArrayList<>();
-        //条目总数为10
-        for (int i = 0; i < 10; i++) {
-            // The i % 3 test runs first, so 0, 3, 6 and 9 become FIRST_TYPE; 7 fails it and passes
-            // i % 7, becoming SECOND_TYPE; 1, 2, 4, 5 and 8 are NORMAL_TYPE with list.get(i).
+        //条目总数与list的条数一致
+        for (int i = 0; i < list.size(); i++) {
+            // One row per model, so every NORMAL row has list.get(i) to take. The i % 3 test runs
+            // first; with ten models 0, 3, 6 and 9 become FIRST_TYPE, 7 fails it and passes
+            // i % 7, becoming SECOND_TYPE, and 1, 2, 4, 5 and 8 are NORMAL_TYPE with list.get(i).
             // Header rows carry null data, so convert must not call getData on them.
             if (i % 3 == 0) {
                 //拿到第一组
@@ -275,12 +289,11 @@
                             .addOnClickListener(R.id.pic)
                             .addOnClickListener(R.id.number);
                     // postion2 = 5 here, and layout position 5 of datas02 is the NORMAL row built
-                    // from list.get(5), so that row's picture is hidden.
-                    if (postion2!=-1){
-                        if (helper.getLayoutPosition()==postion2){
-                            helper.setVisible(R.id.pic,false);
-                        }
-                    }
+                    // from list.get(5), so that row's picture is hidden. Row views are recycled,
+                    // so every other NORMAL row sets its picture visible again; with postion2 = -1
+                    // no picture is hidden.
+                    boolean hidePic = postion2 != -1 && helper.getLayoutPosition() == postion2;
+                    helper.setVisible(R.id.pic, !hidePic);
                     break;
 
             }
